The moments feed copes badly with incomplete responses. If the very first load returns a null result, the screen never moves to either the feed or the "no moments" message. A response without an sc overwrites the source we hold, so later requests go out without it. A block list holding only null entries counts as a real feed. Please make incomplete responses safe: a null result should show the last drawn feed, or the empty message if there is none; a missing or empty sc should leave the source alone; null blocks should be ignored. Complete responses must behave as they do now.

The feed has a single place where a response takes effect, the onNext callback in requestMoments(). It currently does three things: it ignores a null result, copies result.sc into source, and hands the result to renderMoments(). Each of these trusts the response a little too much, and each goes wrong in its own way when part of the payload is missing.

The null case is the most visible. The existing comment says that ignoring it leaves whatever is currently on screen, which is reasonable once a feed has been drawn. On the first load there is no feed yet. The fragment is described as a loading-state one, so what stays on screen is most likely the loading view, and nothing in this callback moves it on. The user would have no feed and no message saying there is nothing to see.

The sc case is quieter. The header comment explains that the stored value is what the next request sends, so the assignment matters beyond this one response. Suppose source is "abc" and a response arrives with blocks but with sc set to "". Today source becomes "" and the following reload asks for the feed with no source at all, even though we knew a good one a moment earlier. With the new condition source stays "abc". A response with sc "xyz" still replaces it, exactly as before.

The third case is the test in renderMoments(), which looks only at whether the list is non-null and has a size above zero. For a list containing a single null, the size is 1, so the content state is shown and the null is passed on for rendering. At best that is a blank page, and at worst the renderer dereferences it; I would have to check the renderer to know which. Once the nulls are dropped, the same list becomes empty and the user gets the empty message. A list of one null and one real block has size 2 today and is passed on whole; afterwards only the real block goes through.

For the null result I considered simply passing it down the empty path. That would be wrong after a successful load, because that path calls removeAllViews() on blockContainer and would throw away a perfectly good feed over one bad reply. The present code deliberately avoids that, and I want to keep the intent. So the decision depends on whether blockContainer has children: if it does, I show the content state, and if it does not, I show the empty message.

Calling showContent() when blocks exist, rather than doing nothing, is a deliberate choice. If the feed is already showing, the call should change nothing. If some other state is covering blocks that are still in the container, for instance after a failed load, doing nothing could leave the user stuck there. Bringing back the last drawn feed is the more useful outcome, and it is a small behaviour difference that I accept. Counting children is preferable to a separate flag, because the container is already the record of what has been drawn and a flag could drift away from it.

For the source I use TextUtils.isEmpty, so null and the empty string are treated alike. The one assumption is that the server never sends an empty sc on purpose to tell the client to forget its source. Nothing here suggests such a meaning, but it is worth confirming with whoever owns the endpoint. MomentActivity opens this fragment with a source code of its own, so losing that value halfway through a session is a real loss for that screen.

I filter blocks into a new list instead of removing nulls from moments.block in place. The list inside the response might not be modifiable, and changing a model object from a view is awkward anyway. The order of the remaining blocks is preserved, and a list with no nulls yields the same items, so a complete response draws what it draws now. Because the helper also accepts a null list, the emptiness test in renderMoments() shrinks to a single size check.

The empty message and the clearing of the container now have two callers, so they belong together in one small method. That keeps the rule that stale blocks never survive behind the empty message. When the null path reaches it the container is already empty, so the clearing does no harm. The header comment also has to change, since it says the returned sc is always stored and does not mention null results.

Tests should pin a null first result leading to the empty message, and a null result after a drawn feed leaving the blocks in place with content shown. They should also pin source surviving both a null and an empty sc while still taking a new non-empty one. For blocks, a list of only nulls should give the empty message and clear earlier views, and a mixed list should render only its real entries, in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed of moment blocks inside a loading-state fragment. init() and reload() both end in
  * requestMoments(), which fetches using the inherited source value. On success it stores the
- * returned sc back into source, so the next request sends it. renderMoments() then either renders
- * the blocks into blockContainer or switches to the empty state. blockContainer is set in
+ * returned sc, unless it is empty, back into source, so the next request sends it. renderMoments()
+ * then either renders the blocks into blockContainer or switches to the empty state. A null result
+ * skips both steps and keeps the last drawn blocks if there are any. blockContainer is set in
  * initViews() and is written by every render.
  */
 package com.zenvidex.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import com.zenvidex.app.util.statusbar.StatusBarHelper;
 import com.zenvidex.app.view.adapter.market.MarketBlockRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsFragment extends BaseLoadingFragment {
@@ -65,11 +68,16 @@
 
             @Override
             public void onNext(Moments result) {
-                // A null result is ignored, leaving whatever is currently shown on screen.
-                if (result != null) {
+                if (result == null) {
+                    showLastMoments();
+                    return;
+                }
+                // A response without an sc keeps the known source, so the next request still
+                // sends it.
+                if (!TextUtils.isEmpty(result.sc)) {
                     source = result.sc;
-                    renderMoments(result);
                 }
+                renderMoments(result);
             }
 
             @Override
@@ -88,16 +96,45 @@
     }
 
     private void renderMoments(Moments moments) {
-        // A null block list and an empty one both count as empty. Clearing blockContainer in that
-        // branch removes blocks drawn by an earlier successful load, so a reload that returns
-        // nothing doesn't leave stale content under the empty message.
-        if (moments.block != null && moments.block.size() > 0) {
+        // A null block list, an empty one and one holding only null entries all count as empty.
+        List<MarketBlockItem> blocks = dropMissingBlocks(moments.block);
+        if (blocks.size() > 0) {
             showContent();
-            showBlockList(moments.block);
+            showBlockList(blocks);
         } else {
-            showError(R.mipmap.empty_moments, R.string.empty_moments);
-            blockContainer.removeAllViews();
-        }
+            showNoMoments();
+        }
+    }
+
+    /**
+     * Used when a response carries no result at all: the last drawn blocks stay in place, and the
+     * empty state is shown if nothing has been drawn yet.
+     */
+    private void showLastMoments() {
+        if (blockContainer.getChildCount() > 0) {
+            showContent();
+        } else {
+            showNoMoments();
+        }
+    }
+
+    private void showNoMoments() {
+        showError(R.mipmap.empty_moments, R.string.empty_moments);
+        // Removes blocks drawn by an earlier successful load, so a reload that returns nothing
+        // doesn't leave stale content under the empty message.
+        blockContainer.removeAllViews();
+    }
+
+    private List<MarketBlockItem> dropMissingBlocks(@Nullable List<MarketBlockItem> blocks) {
+        List<MarketBlockItem> present = new ArrayList<>();
+        if (blocks != null) {
+            for (MarketBlockItem block : blocks) {
+                if (block != null) {
+                    present.add(block);
+                }
+            }
+        }
+        return present;
     }
 
     /**
